The receipts list only counts as scrolled once the first receipt has left the screen completely. If someone scrolls part of the way into the first row, which can be a tall one, the list is plainly no longer at its top, yet whatever depends on the scroll state still behaves as if it were. The list should count as scrolled as soon as it moves off its very top.

Kind 21 backs the derived state that the receipts screen builds with derivedStateOf over the list's LazyListState. Today it returns true only when getFirstVisibleItemIndex() is greater than 0. That ignores how far the first visible item itself has moved. As long as any part of the first receipt row is on screen, the answer stays false. This is true even when the user has scrolled most of the way through that row. A saved receipt row is probably not a one-line item, so the stretch where the list looks scrolled but reports otherwise can be large. The screen's reaction, whether a raised bar, a divider or a menu change, then arrives late and abruptly.

The natural fix is to also ask LazyListState for getFirstVisibleItemScrollOffset(). The list is at its top only when the index and the offset are both zero, so anything else counts as scrolled. I considered a pixel threshold on the offset to ignore tiny movements. A fixed number of pixels means something different on every screen density, and this class has no density to convert with. The plain "moved at all" rule is also what users expect from a top-of-list indicator. I keep the index check rather than relying on the offset alone, because the offset returns to 0 whenever a new item becomes the first visible one.

Some examples. With index 0 and offset 240, the present code returns false and the new code returns true. With index 0 and offset 0, both return false, since the list is really at the top. With index 3 and offset 0, both return true. Any later item first in view with any offset stays true as before, so only the partly scrolled first row changes.

Reading a second snapshot value inside the derivedStateOf block matters for performance. The offset changes on every scrolled pixel, so the derived state now recomputes more often. derivedStateOf only notifies readers when its result actually changes, so the composition that reads it still recomposes only when the boolean flips. That is why this stays inside the derived calculation and is not read directly in composition. The value is still boxed as an Object Boolean, as before, so the caller's cast keeps working.

The class comment describes kind 21 as telling whether the list scrolled. I make it state the rule exactly, so nobody later narrows it back to the index. A test should pin down three cases: a fresh list is not scrolled, a small offset into the first item is scrolled, and returning to offset 0 on item 0 reports not scrolled again.

@@ -26,7 +26,8 @@
  * 8, 13, 14 set a flag state to false and 10, 11, 12 clear a selection state (closing a sheet or
  * dialog); 2 asks for the camera permission, 3 opens the image picker; 7 does nothing (default
  * dismiss); 9 opens a saved receipt for review (onHide(receipt)); 20 deletes the shown receipt;
- * 21 tells whether the receipts list scrolled; 22 leaves the scanner, deleting a new scan's draft
+ * 21 tells whether the receipts list has left its very top (an offset into the first row counts);
+ * 22 leaves the scanner, deleting a new scan's draft
  * folder; 25 hands the scan (folder, lines, photos) to onFinish; 26 reads a state (the lines shown
  * under the scanner's progress). As Function1: 1 stores a total entered by hand and closes its dialog, 16 is the scanner's
  * DisposableEffect. As Function3, 24 stores the text boxes of the last analysed frame (boxes, width,
@@ -86,8 +87,13 @@
                 ((MutableState) this.fourth).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 21:
-                return ((LazyListState) this.first).getFirstVisibleItemIndex() > 0;
+            case 21: {
+                // The list counts as scrolled as soon as it moves: a tall first receipt can be
+                // scrolled well into before the next one becomes the first visible item. Read inside
+                // derivedStateOf, the per-pixel offset only recomposes when the answer flips.
+                LazyListState state = (LazyListState) this.first;
+                return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
+            }
             case 25: {
                 // Finish (or review without the TOTAL): the scan so far goes on to review.
                 MutableState lines = (MutableState) this.third;
